Right now the wheel can only be spun with the spin button or by dragging it with a finger. On a phone, the natural gesture for a wheel of chance is to shake the device, and the accelerometer goes unused. Shaking the device should start a random spin just as the button does. One shake should give one spin. A shake should not interrupt a drag, start a spin while the wheel is loading or the colour dialog is open, or use the sensor while the app is in the background. This should be an option that can be switched off.

The wheel gets its motion from spinVelocity. updateWheelPosition adds a fortieth of it to wheelAngle on each step and applies friction. Besides updateWheelPosition, two things write it. GameView sets or clears it on touch, and btnTirar_onClick picks a random speed between 20% and 90% of maxSpinVelocity. With the default maximum of 2000 that is 400 to 1800. The button handler then clears dragging. Nothing in the activity looks at the device's motion, so shaking the phone, which many people try first with a wheel like this, does nothing.

The button's body is exactly the action a shake should trigger. I move it into a static method that both paths share. btnTirar_onClick keeps its name and signature because the layout probably binds it by name, and it simply calls the shared method. The random range, the log line and the reset of dragging stay exactly as they are, so a button press gives the same result as today. The method can be static because it only touches static fields, like updateWheelPosition does. I reword the comment about the direction, since shakes now turn the same way as the button.

For detection I make the activity itself the SensorEventListener, next to the BackgroundTaskRunner callback it already implements. Adding an interface to the declaration breaks no caller. The class comment gets a sentence about the new role.

A separate listener object would also work, but it would need to reach back into the activity's state and lifecycle anyway. Every other piece of shared state here is a static field on the activity, so a static public option matches the file's own pattern. The same goes for the existing "Parameters", such as maxSpinVelocity and silent.

The detector converts each accelerometer reading to multiples of gravity by dividing by SensorManager.GRAVITY_EARTH. It then takes the length of the vector. Gravity is included, so a device lying still reads about 1 however it is held. The threshold defaults to 2.5 g. For a reading of (0, 0, 9.8) m/s² the magnitude is about 1.0, which is well below the threshold, and nothing happens. For a hard flick of (25, 5, 9.8) the sum of squares is 746.04, the length about 27.3 m/s², which is about 2.78 g, and that spins the wheel. A milder (20, 10, 9.8) gives about 2.49 g, just under the line, so ordinary handling does not count as a shake.

A single shake gesture produces a burst of strong samples over a few hundred milliseconds. Without a cooldown, each sample would pick a new random speed, and the result would just be whichever came last. I keep the time of the last accepted shake and ignore any shake within 1000 ms of it. A shake at 10,000 ms spins the wheel. One at 10,400 ms is dropped because 400 is below 1000. One at 11,200 ms spins again. The field starts at 0, so the very first shake always passes.

Some states must block a shake even though the button does not check them. While doingLoading is true the wheel is being rebuilt. While initDone is false there is nothing sensible to spin. While elegirColores is true the dialog has frozen the wheel, and a stored speed would burst out when the dialog closes. While dragging is true a finger is on the wheel, and calling the shared method would clear dragging and drop the drag halfway. I check these before the cooldown so a blocked shake does not use up the cooldown window. The comment at that check spells out why each condition is there.

The option itself is read in two places. onSensorChanged returns at once when it is false, so switching it off takes effect on the next event. Registration in onResume also looks at it, so with the option off from the start the sensor is never turned on. Switching it on while the activity is already resumed only takes effect at the next resume. The field's comment says so, so nobody expects more.

For the lifecycle, I fetch the SensorManager and the default accelerometer once in onCreate, right after gameView is found. Both can be absent: getSystemService may return null in odd environments, and many tablets and emulators have no accelerometer. Every use is guarded, so such devices just have no shake to spin and nothing else changes.

The listener is registered in onResume at SENSOR_DELAY_UI, which is plenty for a coarse gesture. It is unregistered in onPause, next to the existing removeCallbacks that stops the animation loop. This keeps the sensor off while the activity is not in front, which saves battery and means a phone shaken in a pocket with another app open does not queue a spin. Unregistering a listener that was never registered is harmless, so onPause does not need to track whether registration happened. onResume and onPause are paired by the platform, so there is no double registration.

onAccuracyChanged has to exist for the interface. It does nothing, because the threshold test does not depend on the sensor's reported accuracy. I give it a one-line comment so the empty body does not look like an oversight.

I check the filter on the event type as well as the flag. Only the accelerometer is registered today, but checking the type keeps the method correct if another sensor is ever registered on the same listener.

Other code keeps working unchanged. btnTirar_onClick, spinVelocity, dragging, elegirColores and the loading flags keep their names and meaning. The harness that resets elegirColores, and the tests that drive onSuccess and the colour dialog, call nothing whose behaviour changes. The preferences file gets no new keys, so stored colour choices load exactly as before.

A test should pin down several things. A button press still leaves spinVelocity between 400 and 1800 with the default maximum and clears dragging. A synthetic accelerometer event above the threshold, sent after a successful load, sets spinVelocity into that same range. An event near 1 g leaves a stopped wheel at 0. A strong event is ignored while the colour dialog is open, while loading, and while dragging is true, and in the dragging case dragging must still be true afterwards. A second strong event within the cooldown does not change the speed picked by the first. With the option set to false, strong events have no effect at all.

@@ -23,6 +23,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +44,10 @@
 
 /**
  * Receives the outcome of the InitTask that startLoading submits, through onSuccess or onFailure.
+ * While resumed it also listens to the accelerometer, so that shaking the device spins the wheel.
  */
 public class MainActivity extends Activity
-        implements  BackgroundTaskRunner.TaskCallback<Dimensions>{
+        implements  BackgroundTaskRunner.TaskCallback<Dimensions>, SensorEventListener{
     /**********************************************************************************************************************************
      * Important variables
      **********************************************************************************************************************************/
@@ -194,6 +199,25 @@
      * Turns off logging here, and in GameView also the red error fill.
      */
     public static boolean silent = false;
+
+    /**
+     * While true, shaking the device spins the wheel as the spin button does. Each sensor event
+     * reads it, and onResume only registers the listener when it is true, so turning it on takes
+     * effect at the next resume.
+     */
+    public static boolean shakeToSpin = true;
+    /**
+     * Total acceleration, in multiples of standard gravity, that counts as a shake. A device lying
+     * still reads about 1.
+     */
+    public static float shakeThreshold = 2.5f;
+    /**
+     * Shakes closer together than this start no new spin, so one shake gesture gives one spin.
+     */
+    public static final long SHAKE_COOLDOWN_MS = 1000;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime = 0;
 
     /**********************************************************************************************************************************
      * Various functions
@@ -393,13 +417,54 @@
      * ############################################################
      */
     public void btnTirar_onClick(View v){
-        // A positive speed between 400 and 1800 with the default maximum, so a button spin always
-        // turns the same way.
+        spinRandomly();
+    }
+
+    /**
+     * Gives the wheel a random spin; shared by the spin button and the shake detection.
+     */
+    public static void spinRandomly(){
+        // A positive speed between 400 and 1800 with the default maximum, so a button or shake
+        // spin always turns the same way.
         spinVelocity = randomInRange(Math.round(maxSpinVelocity * 0.20f), Math.round(maxSpinVelocity * 0.90f) );
         if(!silent){
             Log.e("MainActivity", "Aceleracion rand=" + spinVelocity);
         }
         dragging = false;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event){
+        if(!shakeToSpin || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+            return;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // Gravity is included, so a device at rest reads about 1 whichever way it is held.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if(gForce < shakeThreshold){
+            return;
+        }
+        // A shake is ignored while loading, before the first load, while the colour dialog has
+        // frozen the wheel, and while a finger is on the wheel, whose drag it would otherwise end.
+        if(doingLoading || !initDone || elegirColores || dragging){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastShakeTime < SHAKE_COOLDOWN_MS){
+            return;
+        }
+        lastShakeTime = now;
+        if(!silent){
+            Log.e("MainActivity", "Shake detected, g=" + gForce);
+        }
+        spinRandomly();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy){
+        // The shake threshold does not depend on the reported accuracy.
     }
     public void btnShare_click(View v){
         ShareHelper.share(this);
@@ -599,6 +664,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
         gameView = findViewById(R.id.gameview_container);
+        // Devices without an accelerometer simply have no shake to spin.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null){
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         // The chosen colours are read from preferences before the first load.
         loadColorPrefs();
     }
@@ -641,6 +711,10 @@
 
         gameView.removeCallbacks(animacion);
         gameView.postDelayed(animacion, 25);
+
+        if(shakeToSpin && (sensorManager != null) && (accelerometer != null)){
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -648,6 +722,11 @@
         super.onPause();
         // Stops the animation loop, and with it the redraws that step the wheel.
         gameView.removeCallbacks(animacion);
+        // The sensor is released while the activity is not in front, so it does not drain the
+        // battery and no shake spins a wheel that cannot be seen.
+        if(sensorManager != null){
+            sensorManager.unregisterListener(this);
+        }
         saveColorPrefs();
     }
 
